Twelve Parcel readers in CommonUtils, from readBigDecimal and readSafeBinder through readTypedList, each carry their own copy of the same field-framing rule: size 0 means null, and otherwise the position ends at payload start plus declared size. The copies differ in shape and naming, and only some explain the rule. A mistake in one copy would misalign every field after it, and a reviewer has to check all twelve. We want the rule stated and implemented once, with each reader showing only how its own value is decoded. Signatures, results, exceptions and resulting parcel positions must stay exactly as they are.

The object readers all do the same job around one differing call. Each asks readFieldSize for the declared size, records parcel.dataPosition(), returns null if the size is 0, decodes something, and then calls setDataPosition with the recorded start plus the size. Only the decoding step is specific to a reader: createIntArray in one, readString in another, creator.createFromParcel in a third. The rest is framing, and it is written out twelve times.

The copies have also drifted in form. readBundle uses a var that starts as null and tests for a non-zero size, readSafeBinder and readParcelable return early, readBigDecimal and readTypedArray are if expressions, and the others use if/else with two returns. The start is called position in some readers and dataPosition in others, the two operands of the sum are swapped in places, and two readers have a local named readFieldSize, the same name as the function it is assigned from. None of this is wrong today, but it means that nobody can confirm at a glance that the twelve bodies agree.

That matters because the format does not resynchronise by itself. If one reader omitted the seek, or recorded the start at the wrong moment, its own value could still look right while the next header was read from the wrong offset. The failure would then appear in a different field, far from its cause. A rule with that property should live in one place.

The order of the first two steps is the subtle part. The comment above readFieldSize says that the size sits in the upper 16 bits of the header unless they are all set, in which case it follows as a separate int. Suppose the position is 100 and the header uses the extended form with a size of 16. readFieldSize consumes the int at 100, so the start is recorded as 104 and the final position is 120. Recording the start first would give 116, four bytes short. Among the twelve readers that reason is written only above readBundle, although all of them depend on it.

I therefore want a private helper, readSizedField, which takes the header, the parcel and a block that decodes the payload. It reads the size, records the start, returns null for size 0 without running the block, and otherwise runs the block, seeks to start plus size and returns the value. The explanations that now sit in readBigDecimal and above readBundle move to it, because that is where they apply to every reader.

The helper is inline, so the block adds no function object per field and the generated work stays close to what the hand-written bodies do. A plain inline lambda has one drawback: it could contain a return that leaves the calling reader directly and skips the seek, which is exactly the mistake I want to rule out. Marking the parameter crossinline makes the compiler reject such a return. The helper is private because callers should keep using the named readers, and CommonUtils does not need another public function.

I considered exposing one generic reader and dropping the named ones, but that would push the decoding choice out to every caller and break existing signatures. Aligning the parameter order is tempting for the same reason, since readParcelable, readTypedArray and readTypedList take the parcel first while the others take the header first. Callers rely on those orders, so they stay. readFieldSize and its header format are not touched either.

Most of the readers reduce to a single return statement. For readString with the payload starting at 100 and a declared size of 16, the present body returns the string and leaves the position at 116 even if the string itself used only 12 bytes. With the helper, the block calls parcel.readString(), the position is briefly 112, and the seek again puts it at 116. With a declared size of 0, both forms return null, leave the position at 100 and never call readString.

readBigDecimal needs more care, because it builds its result after the seek. createByteArray and readInt come first, then setDataPosition, and only then BigDecimal(BigInteger(byteArray), readInt). BigInteger throws NumberFormatException for an empty array, and at that moment the parcel is already at the end of the field. If I put the construction inside the block, the same exception would leave the position earlier. To keep that detail, the block returns the raw bytes and the scale as a Pair, and the BigDecimal is built once the helper has returned.

Concretely, take an unscaled value of 1234 with scale 2, a payload starting at 40 and a declared size of 16. The byte array takes 8 bytes, a length int plus two bytes padded to four, and the scale takes 4, so decoding ends at 52. The present code then seeks to 56 and returns 12.34. The new code gets the pair from the block, the helper seeks to 56, and the result is again 12.34. Since the pair itself is never null, the return null after the elvis operator can only be reached when the size is 0.

Null has a second source that must not be confused with size 0. The platform call may itself return null for a field whose declared size is non-zero; readString and the create methods can do this. The present bodies still seek in that case, so the helper must too. It holds the value in a nullable local and always seeks after the block, without looking at the value. The exception is readBigDecimal, where the !! on a null array throws before the seek. It still throws inside the block, so the seek is skipped just as it is now.

Only a size of exactly 0 is treated as null at present; any other value takes the decoding path. The helper keeps the same equality test. Tightening it, for instance by comparing the declared size with what the block consumed, would make parcels with padding or trailing data fail, and the explicit seek exists to tolerate those. That would be a different behaviour, and I am not adding it.

On the typing side, the helper's type parameter is independent of the one in readTypedArray and readTypedList, and the declared return types there drive inference, so Array<T>? and ArrayList<T>? come out as before. The unchecked creator in readParcelable still needs its cast to Parcelable?, which stays in the block. Calls from the rest of the program are unaffected, since every reader keeps its name, parameters and return type, and FilesListScreen, which the navigation code uses, has no part in this.

Tests should run against a real Parcel, because the positions are the contract. For each reader I would write a field whose declared size is larger than its encoded value, followed by a marker int, and assert both the value and that the marker is read next. A size-0 field should yield null and leave the position at the payload start, and an extended-size header should be covered at least once. For readBigDecimal I would also pin down 12.34 and the parcel position after the NumberFormatException from an empty byte array, since that is the one place where a later simplification could easily change behaviour.

@@ -91,6 +91,25 @@
     dest.setDataPosition(fieldSize + position)
 }
 
+/**
+ * Shared framing of the object readers. A size of 0 encodes null, and read is not called for it.
+ * Otherwise read decodes the payload and the position is set to payload start plus declared size,
+ * rather than trusting what read consumed, which skips padding or extra trailing data so the next
+ * header is read from the right place. The start is captured after readFieldSize so an extended
+ * size int is not counted as payload. read is crossinline so it cannot return from the calling
+ * reader and miss the seek.
+ */
+private inline fun <T> readSizedField(i: Int, parcel: Parcel, crossinline read: () -> T?): T? {
+    val fieldSize: Int = readFieldSize(i, parcel)
+    val dataPosition: Int = parcel.dataPosition()
+    if (fieldSize == 0) {
+        return null
+    }
+    val value: T? = read()
+    parcel.setDataPosition(dataPosition + fieldSize)
+    return value
+}
+
 // The field size sits in the upper 16 bits of the header unless they are all set,
 // in which case it follows as a separate int.
 fun readFieldSize(i: Int, source: Parcel): Int {
@@ -130,19 +149,12 @@
  * unscaled 1234 with scale 2 gives 12.34. The !! makes a null array from createByteArray throw.
  */
 fun readBigDecimal(i: Int, parcel: Parcel): BigDecimal? {
-    val fieldSize: Int = readFieldSize(i, parcel)
-    val dataPosition: Int = parcel.dataPosition()
-    return if (fieldSize == 0) {
-        null
-    } else {
-        val byteArray: ByteArray = parcel.createByteArray()!!
-        val readInt = parcel.readInt()
-        // Seeking to payload start plus declared size, rather than trusting what the read
-        // consumed, skips padding or extra trailing data so the next header is read from the right
-        // place.
-        parcel.setDataPosition(dataPosition + fieldSize)
-        BigDecimal(BigInteger(byteArray), readInt)
-    }
+    // The value is built after the seek, so bytes that BigInteger rejects still leave the parcel at
+    // the end of the field.
+    val (byteArray, readInt) = readSizedField(i, parcel) {
+        Pair(parcel.createByteArray()!!, parcel.readInt())
+    } ?: return null
+    return BigDecimal(BigInteger(byteArray), readInt)
 }
 
 /**
@@ -203,14 +215,7 @@
 }
 
 fun readSafeBinder(i: Int, parcel: Parcel): IBinder? {
-    val readFieldSize = readFieldSize(i, parcel)
-    val dataPosition = parcel.dataPosition()
-    if (readFieldSize == 0) {
-        return null
-    }
-    val strongBinder: IBinder? = parcel.readStrongBinder()
-    parcel.setDataPosition(readFieldSize + dataPosition)
-    return strongBinder
+    return readSizedField(i, parcel) { parcel.readStrongBinder() }
 }
 
 fun readSafeFloat(i: Int, source: Parcel): Float {
@@ -246,55 +251,20 @@
     return parcel.readLong()
 }
 
-/**
- * Null when the size is 0; otherwise repositions like the other object readers, with the start
- * captured after readFieldSize so an extended size int is not counted as payload.
- */
 fun readBundle(i: Int, parcel: Parcel): Bundle? {
-    var readBundle: Bundle? = null
-    val readFieldSize: Int = readFieldSize(i, parcel)
-    val dataPosition: Int = parcel.dataPosition()
-    if (readFieldSize != 0) {
-        readBundle = parcel.readBundle()
-        parcel.setDataPosition(readFieldSize + dataPosition)
-    }
-    return readBundle
+    return readSizedField(i, parcel) { parcel.readBundle() }
 }
 
 fun readByteArray(i: Int, parcel: Parcel): ByteArray? {
-    val fieldSize: Int = readFieldSize(i, parcel)
-    val position: Int = parcel.dataPosition()
-    if (fieldSize == 0) {
-        return null
-    } else {
-        val createByteArray: ByteArray? = parcel.createByteArray()
-        parcel.setDataPosition(position + fieldSize)
-        return createByteArray
-    }
+    return readSizedField(i, parcel) { parcel.createByteArray() }
 }
 
 fun readIntArray(i: Int, parcel: Parcel): IntArray? {
-    val fieldSize: Int = readFieldSize(i, parcel)
-    val position: Int = parcel.dataPosition()
-    if (fieldSize == 0) {
-        return null
-    } else {
-        val createIntArray: IntArray? = parcel.createIntArray()
-        parcel.setDataPosition(position + fieldSize)
-        return createIntArray
-    }
+    return readSizedField(i, parcel) { parcel.createIntArray() }
 }
 
 fun readLongArray(i: Int, parcel: Parcel): LongArray? {
-    val fieldSize: Int = readFieldSize(i, parcel)
-    val position: Int = parcel.dataPosition()
-    if (fieldSize == 0) {
-        return null
-    } else {
-        val createLongArray: LongArray? = parcel.createLongArray()
-        parcel.setDataPosition(position + fieldSize)
-        return createLongArray
-    }
+    return readSizedField(i, parcel) { parcel.createLongArray() }
 }
 
 /**
@@ -302,50 +272,19 @@
  * where the next field starts.
  */
 fun readParcelable(parcel: Parcel, i: Int, creator: Parcelable.Creator<*>): Parcelable? {
-    val fieldSize = readFieldSize(i, parcel)
-    val dataPosition = parcel.dataPosition()
-    if (fieldSize == 0) {
-        return null
-    }
-    val parcelable: Parcelable? = creator.createFromParcel(parcel) as Parcelable?
-    parcel.setDataPosition(fieldSize + dataPosition)
-    return parcelable
+    return readSizedField(i, parcel) { creator.createFromParcel(parcel) as Parcelable? }
 }
 
 fun readString(i: Int, parcel: Parcel): String? {
-    val fieldSize: Int = readFieldSize(i, parcel)
-    val position: Int = parcel.dataPosition()
-    if (fieldSize == 0) {
-        return null
-    } else {
-        val readString: String? = parcel.readString()
-        parcel.setDataPosition(position + fieldSize)
-        return readString
-    }
+    return readSizedField(i, parcel) { parcel.readString() }
 }
 
 fun readStringArray(i: Int, parcel: Parcel): Array<String>? {
-    val fieldSize: Int = readFieldSize(i, parcel)
-    val position: Int = parcel.dataPosition()
-    if (fieldSize == 0) {
-        return null
-    } else {
-        val createStringArray: Array<String>? = parcel.createStringArray()
-        parcel.setDataPosition(position + fieldSize)
-        return createStringArray
-    }
+    return readSizedField(i, parcel) { parcel.createStringArray() }
 }
 
 fun readStringList(i: Int, parcel: Parcel): ArrayList<String>? {
-    val fieldSize: Int = readFieldSize(i, parcel)
-    val position: Int = parcel.dataPosition()
-    if (fieldSize == 0) {
-        return null
-    } else {
-        val createStringArrayList: ArrayList<String>? = parcel.createStringArrayList()
-        parcel.setDataPosition(position + fieldSize)
-        return createStringArrayList
-    }
+    return readSizedField(i, parcel) { parcel.createStringArrayList() }
 }
 
 /**
@@ -356,15 +295,7 @@
     i: Int,
     creator: Parcelable.Creator<T>
 ): Array<T>? {
-    val fieldSize: Int = readFieldSize(i, parcel)
-    val dataPosition: Int = parcel.dataPosition()
-    return if (fieldSize == 0) {
-        null
-    } else {
-        val createTypedArray: Array<T>? = parcel.createTypedArray(creator)
-        parcel.setDataPosition(dataPosition + fieldSize)
-        createTypedArray
-    }
+    return readSizedField(i, parcel) { parcel.createTypedArray(creator) }
 }
 
 fun <T> readTypedList(
@@ -372,16 +303,7 @@
     i: Int,
     creator: Parcelable.Creator<T>
 ): ArrayList<T>? {
-    val fieldSize: Int = readFieldSize(i, parcel)
-    val position: Int = parcel.dataPosition()
-    if (fieldSize == 0) {
-        return null
-    } else {
-        val createTypedArrayList: ArrayList<T>? =
-            parcel.createTypedArrayList(creator)
-        parcel.setDataPosition(position + fieldSize)
-        return createTypedArrayList
-    }
+    return readSizedField(i, parcel) { parcel.createTypedArrayList(creator) }
 }
 
 /**
